A builder created from an existing InsetsCompat is not a faithful starting point for pre-Android-10 devices. It keeps the source's platform window insets but forgets its stable insets. Unless onPrimary is called again, the result of getDefaults is given null stable insets. If the source has no platform insets at all, every later system-window change is silently ignored. Seeding from existing insets should carry the source's stable insets forward until they are explicitly replaced. A source without platform insets should still produce a builder whose system-window changes take effect.

The class has two ways to start. The no-argument constructor asks createConsumedInsets for a starting WindowInsets, reflecting either on the CONSUMED field or on the Rect constructor. The other constructor takes an InsetsCompat, calls super with it, and stores whatever implField.getWindowInsets() returns in this.insets. Nothing else is taken from the source. In particular the listener field, which getDefaults passes to setStableInsets, stays null until someone calls onPrimary.

That is the first gap. The insets-apply listener builds this class from rootWindowInsets and calls getDefaults on it straight away, without calling onPrimary. So the InsetsCompat it gets back always has setStableInsets(null) applied. The source's stable insets are right there on the platform object, but the compat wrapper is told there are none. Depending on how the impl treats null, that probably means the cached stable insets are either cleared or left to some fallback. Either way, the copy does not hold the value the original reported.

The second gap is in the same constructor. If the source InsetsCompat has no platform WindowInsets, this.insets becomes null. onCombined then returns early on every call, and getDefaults wraps a null. The existing comment in createConsumedInsets already describes that null state as the last resort, reached only when both reflective paths fail. The seeded constructor reaches the same state whenever the source simply has nothing to copy, even when reflection would work fine.

For the stable insets, I want the seeded constructor to read them from the source's platform object and keep them in listener. getDefaults then passes them on unless onPrimary replaces them later. I do not want getDefaults to read stable insets from this.insets when listener is null. That would also change the no-argument path, whose result feeds the consumed-insets default in InsetsCompatBase. That path would start passing zero insets where it passes null today. Seeding listener once, and only in the InsetsCompat constructor, keeps the no-argument builder exactly as it is.

Reading them needs getStableInsetLeft, getStableInsetTop, getStableInsetRight and getStableInsetBottom. These only exist from API 21, while this builder serves every level below 29. replaceSystemWindowInsets and the WindowInsets copy constructor reach back to API 20, so I cannot rule out a device on that level. A small static helper checks Build.VERSION.SDK_INT against 21 and returns null below it, matching today's result there. Otherwise it returns Insets.of with the four values. That brings in an import of android.os.Build, and Insets is already imported.

For the missing platform object, the constructor falls back to createConsumedInsets when the source returns null. That reuses the same reflective default and the same cached lookups as the no-argument constructor, so no second mechanism is needed. If reflection also fails, this.insets is still null and onCombined still returns without change, just as that comment describes. Listener is only seeded when there is a source object to read. With no platform insets there are no stable insets to carry over, and listener stays null as before.

I considered also copying the source WindowInsets with its copy constructor instead of keeping the reference. WindowInsets is immutable through its public surface, and onCombined already replaces this.insets with the new object that replaceSystemWindowInsets returns. The extra copy would buy nothing, so the reference stays as it is.

A caller will notice two changes. A builder seeded from an InsetsCompat with platform insets now passes real stable insets to setStableInsets instead of null, including Insets.NONE when all four are zero. A builder seeded from an InsetsCompat without platform insets now wraps a consumed default, or the result of onCombined, instead of null. The no-argument constructor, onCombined and onPrimary behave exactly as before. Whatever onPrimary stores still wins over the seeded value, because it overwrites listener.

Two examples. Take a source whose platform insets report stable insets of left 0, top 63, right 0, bottom 126, and call getDefaults with nothing in between. Today the returned InsetsCompat receives setStableInsets(null). Afterwards it receives Insets.of(0, 63, 0, 126). If onPrimary(Insets.of(0, 40, 0, 0)) comes first, both today and afterwards the result receives that value. Now take a source whose getWindowInsets() is null, then call onCombined(Insets.of(0, 24, 0, 48)) and getDefaults. Today the insets are dropped and createForView gets null. Afterwards, assuming reflection on CONSUMED works, it gets a copy of the consumed insets with the system window insets replaced by 0, 24, 0, 48.

Some comments must change with the code. The class header only describes the no-argument start, so it gains a sentence about the InsetsCompat constructor. The comment above setStableInsets in getDefaults says listener is null if onPrimary was never called, which is no longer true for seeded builders. The javadoc on the seeded constructor and a short note on onPrimary make clear that the carried-over value is replaced, not merged.

A test should build an InsetsCompat from platform insets with known non-zero stable insets. It should check that getDefaults reports those same stable insets without any onPrimary call, and that an onPrimary value replaces them. On an API 20 configuration, the seeded stable insets should stay null. A second test should seed from an InsetsCompat with no platform insets, apply onCombined, and check that the resulting system window insets match. A third should confirm that the no-argument builder still passes null stable insets when onPrimary is never called.

@@ -4,13 +4,16 @@
  * empty Rect. Each reflective lookup is cached in a static field, and its loaded flag stops repeat
  * attempts whether or not it succeeded. onCombined replaces the system window insets on that
  * object and onPrimary records stable insets; getDefaults calls resolveSlots, then wraps the
- * insets in an InsetsCompat with slots and those stable insets applied.
+ * insets in an InsetsCompat with slots and those stable insets applied. The InsetsCompat
+ * constructor starts from the source's platform insets and carries over its stable insets; when the
+ * source has no platform insets it starts from the same reflective default instead.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import androidx.core.graphics.Insets;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
@@ -69,6 +72,20 @@
         return windowInsets;
     }
 
+    /**
+     * Reads the stable insets reported by a platform WindowInsets, or returns null where the
+     * platform does not report them.
+     */
+    private static Insets readStableInsets(WindowInsets source) {
+        if (Build.VERSION.SDK_INT < 21) {
+            // Stable insets are not reported before API 21; getDefaults then passes null, as it
+            // does for a builder that was never given stable insets.
+            return null;
+        }
+        return Insets.of(source.getStableInsetLeft(), source.getStableInsetTop(),
+                source.getStableInsetRight(), source.getStableInsetBottom());
+    }
+
     @Override
     public InsetsCompat getDefaults() {
         InsetsCompat insetsCompat;
@@ -80,12 +97,17 @@
         Insets[] slots = this.slots;
         InsetsCompatBase implField = insetsCompat.impl;
         implField.setTypeInsets(slots);
-        // listener holds the insets last given to onPrimary, or null if onPrimary was never
-        // called.
+        // listener holds the insets last given to onPrimary. If onPrimary was never called it holds
+        // the stable insets carried over from the InsetsCompat this builder was seeded from, or
+        // null when there was no such source or it had no platform insets.
         implField.setStableInsets(listener);
         return insetsCompat;
     }
 
+    /**
+     * Records stable insets for getDefaults, replacing any stable insets carried over from the
+     * InsetsCompat this builder was seeded from.
+     */
     @Override
     public void onPrimary(Insets insets) {
         this.listener = insets;
@@ -103,9 +125,18 @@
 
     /**
      * Starts from the window insets of an existing InsetsCompat instead of the reflective default.
+     * The source's stable insets are carried over, so getDefaults keeps them unless onPrimary
+     * replaces them. When the source has no platform insets, the reflective default is used so that
+     * later calls to onCombined still take effect.
      */
     public WindowInsetsBuilderImpl(InsetsCompat implField) {
         super(implField);
-        this.insets = implField.getWindowInsets();
+        WindowInsets source = implField.getWindowInsets();
+        if (source != null) {
+            this.insets = source;
+            this.listener = readStableInsets(source);
+        } else {
+            this.insets = createConsumedInsets();
+        }
     }
 }
